Using one MediaScanner for several files in quick succession loses some of them. If scanFile is called again before the connection is up, the earlier paths are overwritten. If it is called while the connection is still open, the new paths can go unsubmitted, so those pictures stay missing from the gallery.

Every path handed to scanFile should reach the media scanner with the MIME types from its own call, whatever the timing. The connection should still close once all scans finish. A call with null or no paths should do nothing, instead of opening a connection that nothing closes.

scanFile keeps its request in two single-value fields, mPaths and mMimeTypes, and then calls mConn.connect(). The files are only submitted later, when onMediaScannerConnected reads those fields. That gives room for exactly one outstanding request, yet nothing stops a caller from making a second one on the same object. The class comment even admits that a second early call replaces the stored paths.

There are two ways to lose a file. Take scanFile("/a.jpg") followed by scanFile("/b.jpg") before the connection is up. Today the second call leaves mPaths holding only "/b.jpg", so the callback submits that one and "/a.jpg" is never scanned. Now suppose "/b.jpg" arrives after "/a.jpg" has been submitted but before its completion. The connection is already up, so connect() has nothing to establish, and I do not expect another onMediaScannerConnected. "/b.jpg" then sits in mPaths, and the completion for "/a.jpg" takes mPending from 1 to 0 and disconnects.

So the fields need to become a queue. I keep a list of path arrays and a parallel list of MIME type arrays, one entry per call, and drain both in the connected callback. Keeping whole arrays rather than flattening them into single paths means scan receives the same pair of arguments as before, including a null MIME type array when the caller gave none. It also rules out ArrayDeque, which rejects null elements, while ArrayList accepts them.

The second case needs scanFile to notice an open connection. If mConn.isConnected() is true, it runs the client's onMediaScannerConnected directly, since that method is now simply the drain; otherwise it calls connect() and lets the callback do the work. With the early sequence above, the lists hold two entries when the connection comes up and both are submitted. With the late one, "/b.jpg" is submitted at once, mPending goes from 1 to 2, and the completion for "/a.jpg" leaves it at 1, so the connection survives until "/b.jpg" is done. Opening a fresh connection per call would also work, but the shared mPending counter is clearly meant for one connection serving several files.

Timing between threads matters more once batches overlap. Completion callbacks probably arrive on a different thread from the caller, so a plain mPending-- could race with a new submission, or the connection could close between the isConnected() check and the submission. The same could happen between two batches in the drain: the first finishes, the count reaches zero, and the second is submitted to a closed connection. Queueing, draining and counting down therefore all have to happen under one lock.

I use mConn itself as that lock. MediaScannerConnection probably synchronizes on itself and may invoke the client while holding that monitor. A separate lock could then be taken in opposite orders by the connected callback and by a completion that disconnects, which is a deadlock. With mConn there is only one monitor, and since Java monitors are reentrant, a callback that runs synchronously inside connect() is harmless.

Null and empty arrays need a decision too. Today a null array still connects, and the callback returns without submitting anything; an empty one produces no completion. As the disconnect sits in onScanCompleted, the connection stays open in both cases. Returning from scanFile before touching the queue avoids that. For a single path on a fresh scanner, which is how FileManipulationUtils uses the class, the result is the same as now: connect, submit one file, disconnect at zero.

Tests should use a controllable connection and pin down a few sequences: two calls before the connected callback submit both batches in order, each with its own MIME types; a call made while a scan is pending is submitted without another connected callback; disconnect happens only after the last completion; a call after that disconnect connects again; and null or empty input never connects. The class comment has to describe the queue instead of the replacement.

@@ -1,14 +1,17 @@
 /*
- * Asks the system media scanner to index given files. scanFile only records the paths and MIME
- * types and opens a MediaScannerConnection. Once it connects, the inner client submits every path
+ * Asks the system media scanner to index given files. scanFile queues the paths and MIME types and
+ * opens a MediaScannerConnection unless one is up. The inner client submits every queued path
  * and adds the count to mPending, and each completion callback counts down until the connection is
- * closed at zero. A second scanFile call before the connection comes up replaces the stored paths.
+ * closed at zero. Calls made before the connection comes up wait in the queue.
  */
 package com.example.mvplibrary.utils.image_utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册扫描器
@@ -19,8 +22,9 @@
   private Context mApplicationContext;
   private MediaScannerConnection mConn   = null;
   private SannerClient mClient                  = null;
-  private String[] mPaths                       = null;
-  private String[] mMimeTypes                   = null;
+  // One entry per scanFile call, in step with each other. Guarded by mConn, as is mPending.
+  private final List<String[]> mPaths           = new ArrayList<String[]>();
+  private final List<String[]> mMimeTypes       = new ArrayList<String[]>();
   private int mPending                          = 0;
 
   public MediaScanner(Context context){
@@ -33,9 +37,19 @@
   }
 
   public void scanFile(String[] path,String[] mimeType){
-    mPaths      = path;
-    mMimeTypes  = mimeType;
-    mConn.connect();
+    if(path==null || path.length==0){
+      return;
+    }
+    synchronized (mConn) {
+      mPaths.add(path);
+      mMimeTypes.add(mimeType);
+      if(mConn.isConnected()){
+        // No further connect callback is due, so submit the queue right away.
+        mClient.onMediaScannerConnected();
+      }else {
+        mConn.connect();
+      }
+    }
 
   }
 
@@ -54,10 +68,12 @@
 
     @Override
     public void onMediaScannerConnected() {
-      if(mPaths==null){
-        return;
+      // Holding the lock keeps a completion from closing the connection between two batches.
+      synchronized (mConn) {
+        while (!mPaths.isEmpty()){
+          scan(mPaths.remove(0), mMimeTypes.remove(0));
+        }
       }
-      scan(mPaths, mMimeTypes);
 
     }
 
@@ -93,10 +109,12 @@
 
       // The connection closes at zero. The clamp keeps a stray extra callback from leaving the
       // count negative for a later batch.
-      mPending--;
-      if(mPending<=0){
-        mPending = 0;
-        mConn.disconnect();
+      synchronized (mConn) {
+        mPending--;
+        if(mPending<=0){
+          mPending = 0;
+          mConn.disconnect();
+        }
       }
 
     }
